When loading a single news item goes wrong, the device log says nothing. A refused request leaves no record of the response code. For the news-list action, an item absent from its cached list, or whose last tag fits no tab, passes silently, and the latter looks just like a match on the first tab. Make these outcomes traceable in the log, with user-facing behaviour unchanged.

In loadNews the failure branch does one thing: it copies response.getMsg() into errorMessage. The response code is dropped there, and so is the link to the newsId that was asked for. If the server sends an empty message, there is probably nothing for the user to see either, so whoever investigates has no starting point. I want one warning at that spot with the id, the action, the code and the message, because that is the last place where all four are at hand.

The news-list part has two more quiet outcomes. When rightNewsPosition is -1, the cached list is simply not touched. And the tab loop sets tagIndex only on a match, so no match leaves it at 0, which is also the index of the first tab. With tabs a, b and c, an item whose last tag is c gives 2, one whose last tag is a gives 0, and one whose last tag is x gives 0 as well. The last two cannot be told apart afterwards. The news list screen passes a listener for this index, so a wrong tab selection there is a likely reason to read these lines.

I could start tagIndex at -1 to separate the cases, but that alters the meaning of a field that is read later, and this work should only observe. A local boolean, tabFound, set beside tagIndex, carries the distinction without touching the result. For the same tabs, c then logs tab 2 of 3, a logs tab 0 of 3, and x logs a warning with the item's tags and every tab's tag, since a mismatch can only be explained by seeing both sides. I build that list of tab tags only in the no-match case.

Levels should reflect how surprising each outcome is. A refused request and an unmatched tag are warnings. An item missing from the cached list is probably ordinary for something newly pushed, so it is informational and carries the tag name and the list size. A normal match is debug. I leave the item's URL and content out of the log, as the identifiers and tags are enough to follow what happened.

One trap is the lookup of the last tag. It happens inside the loop, so with no tabs at all it never runs. Pulling it out to reuse it in a log line would make an item with an empty tag list throw where it does not today. I keep it where it is and print the whole tag list instead, which is safe even when empty. A test should pin that case, plus the three tab examples: tagIndex stays 2, 0 and 0, and only x produces the warning. A refused response should still set errorMessage exactly as before.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.drarinor.applib.helper.ProgressDialogs;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class NewsLoadTask extends AsyncTask<Void, Void, News> {
+    private static final String TAG = "NewsLoadTask";
+
     public static String NEWS_LIST_ACTION = "newsListGetOneNews";
     public static String MESSAGE_ACTION = "messageGetOneNews";
 
@@ -84,6 +87,8 @@
             news.setId(newsId);
         } else {
             errorMessage = response.getMsg();
+            Log.w(TAG, "Loading news failed: newsId=" + newsId + ", action=" + actionType
+                    + ", code=" + response.getCode() + ", msg=" + errorMessage);
         }
         if (NEWS_LIST_ACTION.equals(actionType) && news != null) {
             String tag = "";
@@ -101,16 +106,33 @@
                 // 更新该消息id
                 newsList.set(rightNewsPosition,news);
                 NewsManager.resetOtherNews(newsList);
+            } else {
+                Log.i(TAG, "newsId=" + newsId + " is not in the cached list of tag "
+                        + news.getTagName() + " (" + newsList.size() + " items), list not refreshed");
             }
             NewsManager.syncNewsState(newsId);
             NewsManager.updateNewsState(newsId,true);
             // 找到该新闻最后一个标签对应的tab位置
+            // tagIndex alone cannot tell a match on the first tab from no match, so the log needs
+            // its own flag.
+            boolean tabFound = false;
             for (int position = 0; position < newsTags.size();position ++){
                 // Compares the item's last tag with each tab. The last matching position wins, and
                 // no match leaves tagIndex at 0.
                 if (news.getTags().get(news.getTags().size() - 1).equals(newsTags.get(position).getTag())){
                     tagIndex = position;
+                    tabFound = true;
                 }
+            }
+            if (tabFound) {
+                Log.d(TAG, "newsId=" + newsId + " matches tab " + tagIndex + " of " + newsTags.size());
+            } else {
+                StringBuilder tabTags = new StringBuilder();
+                for (NewsTag newsTag : newsTags) {
+                    tabTags.append('[').append(newsTag.getTag()).append(']');
+                }
+                Log.w(TAG, "No tab matches the last tag of newsId=" + newsId
+                        + ", tags=" + news.getTags() + ", tabs=" + tabTags);
             }
         }
         return news;
